The liked count of the signed-in user can go negative when more likes are deducted than the stored number holds, and that negative value is saved. Later likes then count up from below zero, so the total stays wrong. Liked and followed counts should never be stored below zero, and a count already saved as negative should be treated as zero at its next change.

deductCount parses likedNum, subtracts the amount and writes the result straight back with no lower bound, then saves the account. The comment above the subtraction even says that the count can drop below zero, unlike decrementLikeCount, which floors followNum before storing it. So two counters on the same account follow different rules, and the liked one can hold a value that makes no sense as a total.

This is easy to reach. The personal liked list passes the size of a whole batch to deductCount, while the icon actions pass 1. If the stored total lags behind what is being removed, which is probably possible when the number comes from elsewhere, the batch overshoots. With likedNum at "2", deductCount(5) stores "-3" today. A following incrementCount then stores "-2", although the user has just liked something. With the floor in place the same sequence gives "0" and then "1".

Flooring only the result of deductCount would stop new negatives but leave accounts that already carry one. A saved "-3" would still climb to "-2", "-1" and "0" over three likes, showing nothing useful meanwhile. So I also want the starting value floored: from "-3", incrementCount should give "1". That rule belongs to all four counter methods, and each now repeats the same parse, add and convert steps, so one small private helper taking the stored string and a signed delta is better than copying the floor around. The alternative of recounting the liked items on every change would replace the stored total with a local one, which is a different decision and not needed here.

For ordinary values nothing changes: "4" with deductCount(1) still gives "3", incrementLikeCount on "0" still gives "1", and decrementLikeCount on "0" still stores "0". I see nothing in these methods that pushes followNum below zero, but incrementLikeCount would carry on from a negative number if the row arrived with one, so it benefits from the same starting floor. A non-numeric count still raises NumberFormatException, as it does now; deciding what such a value should mean is a separate question, and silently turning it into zero could hide bad data. Each method still saves the account after the change, and the public signatures stay as they are.

The comment in deductCount that describes the missing clamp becomes false, so it has to go, with its remark about parseInt kept next to the parse. A test should pin down a deduction larger than the count, a deduction exactly equal to it giving "0", an increment from a stored negative giving "1" for both likedNum and followNum, and a decrement of "0" staying "0". It should also check that the account handed to the save carries the floored value, because the persisted number is what keeps the error alive today.

@@ -157,11 +157,19 @@
 		}
 	}
 
+	/**
+	 * Applies delta to a stored counter and returns the new value to store. A negative stored
+	 * count is taken as zero, and the result is floored at zero, so decrementing "0" gives "0".
+	 */
+	private static String adjustCount(String stored, int delta) {
+		// Integer.parseInt throws NumberFormatException on a non-numeric count.
+		int current = Math.max(0, Integer.parseInt(stored));
+		return String.valueOf(Math.max(0, current + delta));
+	}
+
 	public final void deductCount(int amount) {
-		// Integer.parseInt throws NumberFormatException on a non-numeric count. The amount is not
-		// clamped, so likedNum can drop below zero, unlike decrementLikeCount.
-		int count = Integer.parseInt(this.userAccount.getLikedNum()) - amount;
-		this.userAccount.setLikedNum(String.valueOf(count));
+		// The amount can exceed the stored count, in which case likedNum becomes "0".
+		this.userAccount.setLikedNum(adjustCount(this.userAccount.getLikedNum(), -amount));
 		this.saveUserAccount(this.userAccount);
 	}
 
@@ -210,25 +218,17 @@
 	public final void incrementCount() {
 		// incrementCount raises likedNum, while incrementLikeCount and decrementLikeCount change
 		// followNum.
-		int count = Integer.parseInt(this.userAccount.getLikedNum()) + 1;
-		this.userAccount.setLikedNum(String.valueOf(count));
+		this.userAccount.setLikedNum(adjustCount(this.userAccount.getLikedNum(), 1));
 		this.saveUserAccount(this.userAccount);
 	}
 
 	public final void incrementLikeCount() {
-		int count = Integer.parseInt(this.userAccount.getFollowNum()) + 1;
-		this.userAccount.setFollowNum(String.valueOf(count));
+		this.userAccount.setFollowNum(adjustCount(this.userAccount.getFollowNum(), 1));
 		this.saveUserAccount(this.userAccount);
 	}
 
 	public final void decrementLikeCount() {
-		int count = Integer.parseInt(this.userAccount.getFollowNum()) - 1;
-		// Floors at zero, so decrementing "0" stores "0".
-		if (count < 0) {
-			count = 0;
-		}
-
-		this.userAccount.setFollowNum(String.valueOf(count));
+		this.userAccount.setFollowNum(adjustCount(this.userAccount.getFollowNum(), -1));
 		this.saveUserAccount(this.userAccount);
 	}
 }
